The configuration holds an IP and a port for five auxiliary servers: rate, mobile top-up, outbound, balance and SMS. Callers can only reach them through ten separate fields. The switch has ready-made checks for an unset IP or port, but these servers have none, so every caller has to pick the right pair of fields and repeat the zero test. reset() also zeroes the five ports but leaves the five IPs holding stale values. I want one way to read, set and validate any of these servers by a service identifier, and I want reset() to clear the whole endpoint.

The class keeps five pairs of int fields for auxiliary servers: rateServerIP with rateServerPort, mobileTopUpServerIP with mobileTopUpServerPort, and the same for outbound, balance and sms. They are public fields with no accessor and no validity test. The switch has more support. isSwitchIpIntInvalid() treats a switchIPInt of 0 as unset, isSwitchPortInvalid() treats a SWITCH_PORT of 0 as unset, and isSwitchIpIntAndPortInvalid() combines the two. No such help exists for the auxiliary servers, so any code that wants to know whether, say, the balance server can be contacted has to name both balance fields and write the zero test itself.

reset() makes this worse. It sets rateServerPort, mobileTopUpServerPort, outboundServerPort, balanceServerPort and smsServerPort to 0, but it never touches the five IP fields. After a reset each server is left with half an endpoint: an old IP and no port. Any code that reads only the IP sees a value that no longer belongs to the current configuration.

What I want is a service identifier, plus methods that take it and return the IP, return the port, store both, and report whether the server is unset. The identifiers are plain public static final ints, SERVER_RATE through SERVER_SMS, numbered 0 to 4. They sit right after the port fields, with a short comment saying that 0 means not configured for both IP and port. Static fields are not serialized, so adding them leaves the stream format of this Serializable class alone. The fixed serialVersionUID stays untouched.

I considered an enum. The rest of the class uses int fields and int flags throughout, and nothing in it uses enums, so int constants fit the file's style better. I also considered five pairs of named methods, such as isRateServerInvalid() and isSmsServerInvalid(), copying the switch helpers. That adds the most code, and it still gives no way to loop over the servers or pass "which server" as a value. One switch per method keeps the mapping from identifier to field in one spot for reading and one spot for writing.

An unknown identifier needs a rule. Returning 0 from the getters would make isServerInvalid() quietly report "unset" for a typo such as 7, and that hides a programming error behind a normal configuration state. I throw IllegalArgumentException with the bad value in the message instead. setServer() does the same, so a wrong identifier never writes into the wrong pair of fields. reset() catches Exception, but it never calls these methods, so its behaviour is unaffected.

isServerInvalid(server) returns getServerIP(server) == 0 || getServerPort(server) == 0. That is the same rule as isSwitchIpIntAndPortInvalid(), and it is the meaning the new comment states. Both parts have to be set for the server to count as usable.

In reset() I zero the five IP fields right before the existing port lines. After a reset, every auxiliary server has IP 0 and port 0, and isServerInvalid() returns true for all five. The reset javadoc currently says only that the method replaces ByteArray fields and clears the lists. I extend it to say that it also zeroes the auxiliary server IPs and ports, so that the comment stays true.

I deliberately leave switchIPInt alone. The comment on isSwitchIpIntInvalid() says reset() never assigns it and that it stays 0 until set elsewhere. Clearing it would change a documented behaviour that other code probably depends on, and the task is about the auxiliary servers only. I also leave alone the other fields that reset() skips, such as RATE, SUPPORT and the DID settings. Those are separate questions.

Here is one example. Suppose rateServerIP is 167772161 and rateServerPort is 5060. Today a caller has to read both fields by name. With the change, getServerIP(SERVER_RATE) returns 167772161, getServerPort(SERVER_RATE) returns 5060, and isServerInvalid(SERVER_RATE) is false. Now call reset(). Today rateServerIP is still 167772161 and rateServerPort is 0. With the change both are 0, and isServerInvalid(SERVER_RATE) is true. A second example: getServerIP(7) or setServer(7, 1, 1) throws IllegalArgumentException with the message "Unknown server: 7", and no field is written.

Existing callers lose nothing. All ten fields keep their names, types and public access, so code that reads or assigns them directly still compiles and sees the same values, apart from the IPs now being cleared by reset(). That is the one behaviour change a caller could notice, and it is part of the request. The operator website ticker only reads operatorWebsite, a list that reset() still clears in place, so the ticker is unaffected. No protocol or stored format changes. The serialized field set is the same, and old streams still deserialize with the same values.

A test should check each of the five identifiers against its own pair of fields, in both directions: setServer() followed by the getters, and direct field writes followed by the getters. That catches a swapped case label. It should check that isServerInvalid() is true when only the IP is 0, when only the port is 0, and when both are 0, and false when both are non-zero. It should check that a fresh StunInfo, and one that was configured and then reset, reports every server as invalid with IP 0. Finally, it should check that out-of-range identifiers such as -1 and 5 throw IllegalArgumentException from the getters, from setServer() and from isServerInvalid().

@@ -77,6 +77,16 @@
 	public int balanceServerPort;
 	public int smsServerPort;
 	
+	/**
+	 * Identifiers for the auxiliary servers above, accepted by getServerIP(), getServerPort(),
+	 * setServer() and isServerInvalid(). An IP or port of 0 means the server is not configured.
+	 */
+	public static final int SERVER_RATE = 0;
+	public static final int SERVER_MOBILE_TOP_UP = 1;
+	public static final int SERVER_OUTBOUND = 2;
+	public static final int SERVER_BALANCE = 3;
+	public static final int SERVER_SMS = 4;
+	
 	public int ADVERTISEMENT_DELAY;
 	public int terVoiceGain;
 	public int orgVoiceGain;
@@ -180,10 +190,80 @@
 	public boolean isSwitchIpIntAndPortInvalid(){
 		return (isSwitchIpIntInvalid() || isSwitchPortInvalid());
 	}
-	
-	/**
-	 * Replaces most ByteArray fields with new fixed-capacity buffers and clears the lists in
-	 * place.
+
+	/**
+	 * Returns the stored IP of the given auxiliary server, 0 if unset.
+	 * Throws IllegalArgumentException for an unknown server identifier.
+	 */
+	public int getServerIP(int server){
+		switch(server){
+		case SERVER_RATE:
+			return rateServerIP;
+		case SERVER_MOBILE_TOP_UP:
+			return mobileTopUpServerIP;
+		case SERVER_OUTBOUND:
+			return outboundServerIP;
+		case SERVER_BALANCE:
+			return balanceServerIP;
+		case SERVER_SMS:
+			return smsServerIP;
+		default:
+			throw new IllegalArgumentException("Unknown server: " + server);
+		}
+	}
+
+	/**
+	 * Returns the stored port of the given auxiliary server, 0 if unset.
+	 * Throws IllegalArgumentException for an unknown server identifier.
+	 */
+	public int getServerPort(int server){
+		switch(server){
+		case SERVER_RATE:
+			return rateServerPort;
+		case SERVER_MOBILE_TOP_UP:
+			return mobileTopUpServerPort;
+		case SERVER_OUTBOUND:
+			return outboundServerPort;
+		case SERVER_BALANCE:
+			return balanceServerPort;
+		case SERVER_SMS:
+			return smsServerPort;
+		default:
+			throw new IllegalArgumentException("Unknown server: " + server);
+		}
+	}
+
+	/**
+	 * Stores the IP and port of the given auxiliary server. Nothing is written for an unknown
+	 * server identifier, which throws IllegalArgumentException.
+	 */
+	public void setServer(int server, int ip, int port){
+		switch(server){
+		case SERVER_RATE:
+			rateServerIP = ip; rateServerPort = port; break;
+		case SERVER_MOBILE_TOP_UP:
+			mobileTopUpServerIP = ip; mobileTopUpServerPort = port; break;
+		case SERVER_OUTBOUND:
+			outboundServerIP = ip; outboundServerPort = port; break;
+		case SERVER_BALANCE:
+			balanceServerIP = ip; balanceServerPort = port; break;
+		case SERVER_SMS:
+			smsServerIP = ip; smsServerPort = port; break;
+		default:
+			throw new IllegalArgumentException("Unknown server: " + server);
+		}
+	}
+
+	/**
+	 * Same rule as isSwitchIpIntAndPortInvalid(): an IP or port of 0 counts as unset.
+	 */
+	public boolean isServerInvalid(int server){
+		return getServerIP(server) == 0 || getServerPort(server) == 0;
+	}
+	
+	/**
+	 * Replaces most ByteArray fields with new fixed-capacity buffers, clears the lists in place
+	 * and zeroes the IP and port of every auxiliary server, so isServerInvalid() is true for each.
 	 */
 	public void reset(){
 		try{
@@ -236,6 +316,11 @@
 			 IVR_EXTENSION.reset();
 			 VOICE_MAIL_EXTENSION.reset();
 
+			 rateServerIP = 0;
+			 mobileTopUpServerIP = 0;
+			 outboundServerIP = 0;
+			 balanceServerIP = 0;
+			 smsServerIP = 0;
 			 rateServerPort = 0;
 			 mobileTopUpServerPort = 0;
 			 outboundServerPort = 0;
